When results move between the calculation and the shared hashCampi table, the code is needlessly roundabout. Each normality value carried over has its own hand-written presence check, each corrective factor has its own save block, and plain numbers are obtained by building Double objects from strings, even for the constant -1. A mistyped key in one of the paired lines would be easy to miss. We want each of these rules stated once, with the affected keys easy to read together. What ends up in hashCampi, and when, must stay exactly as it is today, as must the congruity outcome.

The weakness is repetition around a very small rule. After the VAT amounts are stored, seven keys, from KNMACV to KRCARB, are carried from the calculation's posizione into hashCampi. Each has its own if with the key written twice in the lookups and once more in the put. That makes twenty-one literals for seven names, and nothing would flag a pair that disagrees: a wrong key in one put would silently overwrite another result.

The corrective factors have the same shape on a smaller scale. KNFCDI and KNFCNO are each read as a double, compared with new Double("-1").doubleValue() and, if different, formatted with the same 11 and 5 arguments. Parsing a string into an object to obtain the number -1 hides a simple sentinel, and the boxing constructor has been deprecated since Java 9. The congruity check does something similar when it turns the KNRIST string into a double.

For the seven keys I want a single array at the top of the class and one loop that looks up each key, tests for null and stores the value. The array keeps the present order. The loop looks each value up once and stores that same object, so I add no conversion. A helper taking one key and called seven times would also remove the duplicated test, but the list of names would still be spread over seven statements, and the list is the part a maintainer needs to review.

For the two factors I prefer a small private method taking the calculation and the key, because there are only two of them and they are not governed alike. The guard tests containsKey for KNFCDI only, and KNFCNO is read without its own check. Folding both into a loop with a uniform presence test would look tidy but could change what happens when KNFCNO is missing. I leave the guard where it is, keep the comment about this difference between the two calls, and keep KNFCDI first. The method declares throws Exception, as the public one does, so whatever the read or the formatting raises still reaches the caller.

Take a posizione that holds KNMACV as "120.0" and has no KRMACV, while hashCampi already holds KRMACV as "7.0". Today the first if stores "120.0" and the second does nothing, so "7.0" survives. With the loop, the first pass stores "120.0", the second gets null and skips the put, and "7.0" survives again. That leftover value matters, so the comment explaining it has to sit with the loop.

For the factors, suppose KNFCDI reads as -1.0 and KNFCNO as 0.95. Today the first comparison is false, so KNFCDI stays untouched in hashCampi, and the second is true, so KNFCNO is stored after formatting. Comparing directly with -1 gives the same two answers, because the integer literal is promoted to the double -1.0. For KNRIST, a string such as "105000.0" becomes 105000.0 with either form. Double.parseDouble also fails in the same way as the constructor does: a NumberFormatException for text that is not a number and a NullPointerException for a missing value.

No caller has to change. The public method that saves the factors keeps its name, parameter and throws clause, and Posizione goes on calling it after calcola. The new array and method are both private. I use an enhanced for, which is safe at this language level because the class already relies on Arrays.toString, available since the same Java release.

Tests should pin the parts that are easy to break by accident. One should run a calculation whose posizione has some of the seven keys and lacks others, then check that the former are copied and the latter keep their earlier content. Another should cover a factor equal to -1 beside one that is not, with a preset value under the first key to prove it is left alone. A case with declared revenue exactly equal to KNRIST is also worth having, since the comparison there is less-than-or-equal and must still report congruous.

@@ -24,6 +24,10 @@
  */
 public class MotoreCtrl implements GericoConstants {
 
+	// Risultati riportati in hashCampi quando presenti nella posizione del calcolo
+	private static final String[] CHIAVI_RIPORTATE = { "KNMACV", "KRMACV",
+			"KNNUCV", "KRNUCV", "KNCARB", "KNNADD", "KRCARB" };
+
 	NormalitaCtrl normalitaCtrl = null;
 
 	private Hashtable hashCampi;
@@ -114,17 +118,17 @@
 		String codiceStudio = calcoloCongruita.getCodiceStudio();
 		if (CodiciStudio.CodiciStudioService.isStudioFattoreCorrettivo2010(codiceStudio)
 				&& calcoloCongruita.getPosizione().containsKey("KNFCDI")) {
-			// -1 means the factor was not calculated, so that key is left untouched in hashCampi.
-			double fc = calcoloCongruita.getDoubleValue("KNFCDI");
-			// -1 indica fattore correttivo non calcolato
-			if (fc != new Double("-1").doubleValue()) {
-				hashCampi.put("KNFCDI", MetodiUtili.trasformaComeDaSpecifica(11, fc, 5));
-			}
+			salvaFattore(calcoloCongruita, "KNFCDI");
 			// Only KNFCDI is checked with containsKey; KNFCNO is read without that check.
-			double fc_new = calcoloCongruita.getDoubleValue("KNFCNO");
-			if (fc_new != new Double("-1").doubleValue()) {
-				hashCampi.put("KNFCNO", MetodiUtili.trasformaComeDaSpecifica(11, fc_new, 5));
-			}
+			salvaFattore(calcoloCongruita, "KNFCNO");
+		}
+	}
+
+	private void salvaFattore(Calcolo calcolo, String chiave) throws Exception {
+		double fattore = calcolo.getDoubleValue(chiave);
+		// -1 indica fattore correttivo non calcolato: la chiave resta invariata in hashCampi
+		if (fattore != -1) {
+			hashCampi.put(chiave, MetodiUtili.trasformaComeDaSpecifica(11, fattore, 5));
 		}
 	}
 
@@ -171,23 +175,13 @@
 		hashCampi.put("KIRIST", String.valueOf(ivaDovutaPun));
 
 		// riporta i valori presenti nella posizione del calcolo
-
-		if (calcolo.getPosizione().get("KNMACV") != null)
-			hashCampi.put("KNMACV", calcolo.getPosizione().get("KNMACV"));
 		// Only keys present in the posizione are copied; missing ones keep whatever value
 		// hashCampi already had.
-		if (calcolo.getPosizione().get("KRMACV") != null)
-			hashCampi.put("KRMACV", calcolo.getPosizione().get("KRMACV"));
-		if (calcolo.getPosizione().get("KNNUCV") != null)
-			hashCampi.put("KNNUCV", calcolo.getPosizione().get("KNNUCV"));
-		if (calcolo.getPosizione().get("KRNUCV") != null)
-			hashCampi.put("KRNUCV", calcolo.getPosizione().get("KRNUCV"));
-		if (calcolo.getPosizione().get("KNCARB") != null)
-			hashCampi.put("KNCARB", calcolo.getPosizione().get("KNCARB"));
-		if (calcolo.getPosizione().get("KNNADD") != null)
-			hashCampi.put("KNNADD", calcolo.getPosizione().get("KNNADD"));
-		if (calcolo.getPosizione().get("KRCARB") != null)
-			hashCampi.put("KRCARB", calcolo.getPosizione().get("KRCARB"));
+		for (String chiave : CHIAVI_RIPORTATE) {
+			Object valore = calcolo.getPosizione().get(chiave);
+			if (valore != null)
+				hashCampi.put(chiave, valore);
+		}
 
 		return flagCongruo;
 
@@ -227,8 +221,8 @@
 
 		// KNRIST is the congruity estimate that Calcolo writes, replaced by caricaRicaviNormalita
 		// when normality runs.
-		double ricavoStimatoCongruitaNormalita = new Double(
-				(String) this.hashCampi.get("KNRIST")).doubleValue();
+		double ricavoStimatoCongruitaNormalita = Double.parseDouble(
+				(String) this.hashCampi.get("KNRIST"));
 		double ricavoDichiarato = calcolo.getRicavoDichiarato();
 
 		if (ricavoStimatoCongruitaNormalita <= ricavoDichiarato) {
